Calling show a second time on the same popup wrapper, for example to swap in a new picture, leaves the first dialog on screen. The new dialog is created and the wrapper forgets the old one. The old dialog cannot be cancelled by back press or by touching outside it, and the close icon and dismiss only reach the newest dialog. The user is left with a picture that cannot be closed. Each wrapper should show at most one dialog, and repeated dismiss calls should stay harmless.

Right now show(url, gravity, anim) creates a fresh AlertDialog each time and writes it into the alertDialog field, overwriting whatever was there. It then shows it, makes it non-cancelable and not closable by an outside touch, and replaces its window content with the inflated layout. dismiss() looks only at the field. If the field is non-null and showing, it dismisses it. The close icon calls dismiss(), and the picture click hands the wrapper to the listener, which is expected to call dismiss() itself.

Overwriting the field is the problem. Take one wrapper and call show("a") and then show("b"). Two dialogs are now stacked, and the field points at the "b" one. Tapping the close icon on "b" calls dismiss(), which closes "b". The "a" dialog is still showing, but setCancelable(false) and setCanceledOnTouchOutside(false) mean back press and outside touches do nothing. Its own close icon also calls dismiss(), and the field still refers to the already-gone "b", so isShowing() is false and the call does nothing. The user is stuck with a picture nothing can close until the activity goes away. The comment in dismiss says it "closes only the dialog from the latest show call", and that is exactly the trap.

There are two ways to fix this. One is to track every dialog the wrapper ever created, for example in a list, and close them all in dismiss(). That keeps the stacking, and stacking is never wanted here. The wrapper stands for a single popup: every caller creates one wrapper and shows one picture through it, and the listener gets the wrapper itself, not a particular dialog. So the better rule is one dialog per wrapper. show first closes whatever the previous call left, then builds the new one. That keeps the field's meaning simple: it is the dialog on screen, or null.

To do this, show calls dismiss() before it builds anything. Before any show, the field is null and dismiss() does nothing, so first-time behaviour is unchanged. When a previous dialog is still up, it is closed before the new one appears, so the user sees the old picture replaced instead of covered.

dismiss() also gets a little stricter. It now clears the field after closing, and it also clears it when the dialog in the field is no longer showing. Then a later show or dismiss never acts on a stale dialog a second time, and calling dismiss() twice stays a no-op. I keep the isShowing() check before alertDialog.dismiss(). The field can hold a dialog that never became visible if show() threw on a dead window, and clearing it without calling dismiss on it is fine.

Inside show I build the dialog into a local variable and assign it to the field right away. The setup calls (show, cancelable flags, background, gravity, animation and setContentView) then plainly act on the dialog this call just created. They no longer re-read a field that dismiss() now resets. The close icon still calls dismiss(), which is correct now because the only dialog that can be showing is the one in the field. The picture click is unchanged. The listener still gets the wrapper, and its dismiss() call closes the one visible dialog.

The class comment and the comment in dismiss both describe the old rule, so they change with the code. The header says a show call closes the dialog from the previous call, and dismiss clears the reference. The dismiss comment no longer claims to close "only the dialog from the latest show call", because that caveat only made sense while several could exist. The other comments stay true as they are: the one explaining why the content view is set after show(), the -1 animation default, and the Glide remark.

Callers are not affected. MainActivity builds one wrapper with a listener and calls show(bean.getImgUrl()) once, so dismiss() at the start of show finds a null field. The two scan activities create a new wrapper inline and call show on it, which is the same situation. The overloads, the constructors, setOnButtonClickListener and the listener interface keep their signatures and defaults. Gravity.CENTER and -1 still flow through unchanged, and anim is still applied only when above zero.

A test should pin down a few cases. After show("a") followed by show("b") on one wrapper, only one dialog is showing. After dismiss(), none is. A second dismiss() is harmless, and dismiss() before any show is harmless. Tapping the close icon of the current dialog should leave nothing on screen. A listener that calls dismiss() from onButtonClick should also leave nothing showing. A listener that calls show() again from onButtonClick should leave exactly the new picture showing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows a picture from a URL with a close icon, at a chosen gravity and
- * with an optional window animation. Each show call builds a new AlertDialog and keeps it in a
- * field, which dismiss uses. Tapping the picture does not close the dialog; it hands this wrapper
- * to the listener, which decides whether to call dismiss.
+ * with an optional window animation. At most one dialog is on screen per wrapper: each show call
+ * first closes the dialog left by the previous call, then builds a new AlertDialog and keeps it in
+ * a field, which dismiss closes and clears. Tapping the picture does not close the dialog; it hands
+ * this wrapper to the listener, which decides whether to call dismiss.
  */
 package com.zentevio.qdmetro.dialog;
 
@@ -42,19 +43,23 @@
     }
 
     public void show(String url, int gravity, int anim) {
+        // A dialog from an earlier show call cannot be cancelled by the user, so it is closed here;
+        // otherwise it would stay on screen with nothing left that refers to it.
+        dismiss();
         // The dialog is shown before its window content is replaced, since AlertDialog installs
         // its own layout when shown and would overwrite a content view set earlier.
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.show();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.trans);
-        alertDialog.getWindow().setGravity(gravity);
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        alertDialog = dialog;
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
+        dialog.getWindow().setGravity(gravity);
         if (anim > 0) {
-            alertDialog.getWindow().setWindowAnimations(anim);
+            dialog.getWindow().setWindowAnimations(anim);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_app_popularize_home, null);
-        alertDialog.getWindow().setContentView(view);
+        dialog.getWindow().setContentView(view);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         ImageView iv_pic = view.findViewById(R.id.iv_pic);
         // Glide is bound to the ImageView, so the request follows that view's lifecycle;
@@ -69,10 +74,13 @@
     }
 
     public void dismiss() {
-        // Does nothing before show or after the dialog is gone, and closes only the dialog from
-        // the latest show call.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
+        // Does nothing before show or after the dialog is gone. The reference is cleared so that
+        // a later show or dismiss call never acts on a dialog that is already closed.
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
         }
     }
 
